When the wait time dialog is recreated, for example after the screen rotates, the number picker jumps back to 1 second and the user's choice is lost. Saving then stores the wrong wait time. The dialog should keep the value the user picked.

In `onCreateDialog` the picker is always set to `Integer.parseInt(defaultValue)`, which is 1. `savedInstanceState` is never read, and the fragment saves nothing of its own. The fragment is recreated after a configuration change, so the framework calls `onCreateDialog` again. That rebuilds the picker and sets it back to 1. The OK listener reads `picker.getValue()` and multiplies it by 1000. Say a user turns the picker to 45, rotates the device and taps OK: today 1000 ms is stored instead of 45000 ms. The user gets no sign that this happened.

The fix keeps the fragment's own state. I hold a reference to the picker in a private field. In `onSaveInstanceState` I store the picker's current value under a private bundle key. When the dialog is built again, I use that saved value when it exists and the "01" default otherwise. I could have relied on the view hierarchy state the dialog restores. But the value the listener reads comes from `setValue`, and that call runs unconditionally during creation, so the fragment bundle is the reliable place. Adding the value to the arguments bundle would also be wrong. The arguments hold what the caller passed, and `QuickTile_createActivity` only creates the fragment and fills those arguments.

Edge cases are simple. A fresh dialog has a null `savedInstanceState`, so it still starts at 1 exactly as now. The saved value came from `getValue()` on a picker limited to 0 to 99, so a restored value is already in range. It is applied after `setMinValue` and `setMaxValue`, so it is not clamped. `onSaveInstanceState` can run before the picker exists, so the field is null-checked there. In that case nothing is saved and the default applies later. Public fields `activityNr`, `schemeKey` and `dialog` stay as they are, so both listeners keep working. The comment about the picker starting at 1 second needs to say the default applies only when nothing was saved.

A test should pin this down. Set the picker to 45, save the instance state, recreate the dialog from that bundle, and check that the picker reads 45. A second check: a dialog created with no saved state reads 1.

@@ -25,6 +25,17 @@
     public int activityNr;
     public int schemeKey;
     public AlertDialog dialog;
+    private static final String STATE_WAIT_SECONDS = "wait_seconds";
+    private NumberPicker waitPicker;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen seconds so a recreated dialog does not fall back to the default.
+        if (waitPicker != null) {
+            outState.putInt(STATE_WAIT_SECONDS, waitPicker.getValue());
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,8 +76,14 @@
         picker.setMaxValue(99);
         final TwoDigitFormatter dataTransformer = new TwoDigitFormatter();
         final String defaultValue = "01";
-        // The picker starts at 1 second, parsed from "01".
-        picker.setValue(Integer.parseInt(defaultValue));
+        // The picker starts at 1 second, parsed from "01", unless a previously chosen value was
+        // saved before the dialog was recreated.
+        int initialSeconds = Integer.parseInt(defaultValue);
+        if (savedInstanceState != null) {
+            initialSeconds = savedInstanceState.getInt(STATE_WAIT_SECONDS, initialSeconds);
+        }
+        picker.setValue(initialSeconds);
+        waitPicker = picker;
         // Only the displayed text goes through the formatter; getValue still returns the plain
         // integer.
         picker.setFormatter(dataTransformer);
